RoundedCornersTransformation creates its output with whatever config the input bitmap has, and two configs do not suit that. An RGB_565 input has no alpha channel, so its rounded corners come out as opaque black instead of transparent. A HARDWARE input makes the transformation throw, because such a bitmap can be neither created mutable nor drawn in software. Both kinds of input should give a correctly rounded ARGB_8888 result. An RGB_565 input with four square corners should stay RGB_565, other configs should be kept as they are today, and the caller's input bitmap must remain usable afterwards.

The output bitmap is created with `input.config ?: Bitmap.Config.ARGB_8888`. That expression only handles a missing config; any other value is passed straight to `Bitmap.createBitmap`. It therefore assumes that a config which was good enough for the input is also good enough for the output. The output has two needs that an input does not have: it must be mutable so that a canvas can draw into it, and it must have an alpha channel wherever a corner is cut away. Two configs break that assumption, each in its own way.

The first is RGB_565. The creation step clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and relies on the area outside the path staying clear. In a format without alpha, clearing only sets the colour channels to zero, which is black. For a plain red 200x200 RGB_565 input with all radii at 20 and an output of the same size, the pixel at (0, 0) lies outside the path and reads as opaque black today. The anti-aliased edge of the arc is also blended towards black, so the corner looks dirty on any light background.

The second is HARDWARE. `Bitmap.createBitmap` refuses to create a mutable bitmap with that config and throws `IllegalArgumentException`, so a 400x300 hardware input never gets as far as the shader. Choosing another output config is not enough by itself. The canvas that `applyCanvas` provides renders in software, and drawing a path whose `BitmapShader` wraps a hardware bitmap throws as well. The source of the shader has to change together with the output config.

The simplest alternative is to always create the output as ARGB_8888. That fixes the black corners, but it also changes results that are correct now: an RGBA_F16 input would lose its extra precision, and an ALPHA_8 input would come back in a format four times as large per pixel. I prefer to keep the input's config by default and replace it only where it cannot do the job. The decision goes into a small private helper, `outputConfig`, so that the reasons stand next to the conditions.

RGB_565 needs one more distinction. When all four radii are zero, the path is the full rectangle, nothing lies outside it, and RGB_565 represents the result perfectly well. Switching to ARGB_8888 there would double the memory from two to four bytes per pixel and gain nothing. The helper therefore replaces RGB_565 only if at least one radius is greater than zero. One rounded corner is enough, since that corner alone needs transparency.

For hardware input I read the pixels from an ARGB_8888 copy made with `Bitmap.copy`. The copy has the same width and height as the input, so the matrix already computed from `input.width` and `input.height` remains valid and nothing about scaling or centering has to move. `copy` can fail and return null, for example when memory is short, so I wrap it in `checkNotNull` with a short message instead of letting a null reach the `BitmapShader` constructor. The square-corner exception does not apply here, because the HARDWARE config is unusable for the output whatever the radii are.

The copy is a full-size temporary bitmap, so I recycle it as soon as `drawPath` has returned. This is safe because a software canvas has finished with the pixels by then, and the shader and paint that refer to the copy are local. The identity check `source !== input` matters: for every software input the helper returns the same object, and recycling that would destroy a bitmap that the transformation does not own.

`Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. On older versions the check is false, the constant is never touched, and the input is used directly. Both helpers ask the same `isHardware` function, so the output config and the shader source cannot disagree about what kind of bitmap they have.

With the new lines, the red RGB_565 example produces an ARGB_8888 output whose pixel at (0, 0) has alpha 0, while the centre stays red. The 400x300 hardware input is copied, drawn into an ARGB_8888 output, and returned with clear corners where it threw before. An ARGB_8888 input takes the same route as today, with the same config and the input itself as the shader source. The radii still determine `cacheKey` alone.

Tests should pin the config as well as the pixels. An RGB_565 input with only one non-zero radius should give ARGB_8888 with a transparent pixel in that corner, and the same input with four zero radii should stay RGB_565. A hardware input on API 26 or later should succeed and should not be recycled afterwards. An RGBA_F16 input should keep its config, which guards against someone later simplifying the choice to a fixed ARGB_8888.

@@ -2,7 +2,9 @@
  * Clips a bitmap to a rectangle whose four corners each have their own radius. The target size is
  * chosen first, from the requested Size or the input's own size. The input is then scaled to fill
  * that size, centered, and drawn through a BitmapShader along a rounded-rect path. Equality,
- * hashCode and cacheKey all depend only on the four radii.
+ * hashCode and cacheKey all depend only on the four radii. The output normally keeps the input's
+ * config; ARGB_8888 takes its place where that config has no alpha channel for the clipped corners
+ * or cannot be drawn into.
  */
 package transform
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import androidx.core.graphics.applyCanvas
 import kotlin.math.roundToInt
 
@@ -82,9 +85,9 @@
             }
         }
 
-        val output = Bitmap.createBitmap(dstWidth, dstHeight, input.config ?: Bitmap.Config.ARGB_8888).applyCanvas {
-            // The output starts fully transparent, so the area outside the rounded path stays
-            // clear.
+        val output = Bitmap.createBitmap(dstWidth, dstHeight, outputConfig(input)).applyCanvas {
+            // outputConfig provides an alpha channel whenever a corner is rounded, so the area
+            // outside the rounded path starts fully transparent and stays clear.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
@@ -107,8 +110,12 @@
             preScale(scale, scale)
         }
 
+        // The canvas below renders in software and rejects hardware bitmaps, so those are read from
+        // a software copy with the same dimensions.
+        val source = softwareSource(input)
+
         // Draw the input bitmap into a rounded rectangle.
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             // The shader's local matrix maps the input onto the output, and CLAMP repeats edge
             // pixels wherever the scaled image does not reach.
             setLocalMatrix(matrix)
@@ -127,7 +134,49 @@
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         output.applyCanvas { drawPath(path, paint) }
 
+        // Only a copy made above is released here; the input itself still belongs to the caller.
+        if (source !== input) {
+            source.recycle()
+        }
+
         return output
+    }
+
+    /**
+     * Picks the config of the output. The input's config is kept unless the result could not be
+     * drawn or could not show transparent corners with it:
+     * - HARDWARE bitmaps are immutable, so no canvas can draw into them.
+     * - RGB_565 has no alpha channel, so everything outside the rounded path would turn black. With
+     *   four square corners nothing lies outside the path, and RGB_565 is kept.
+     */
+    private fun outputConfig(input: Bitmap): Bitmap.Config {
+        val config = input.config ?: return Bitmap.Config.ARGB_8888
+        val hasRoundedCorner = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+
+        return when {
+            isHardware(input) -> Bitmap.Config.ARGB_8888
+            config == Bitmap.Config.RGB_565 && hasRoundedCorner -> Bitmap.Config.ARGB_8888
+            else -> config
+        }
+    }
+
+    /**
+     * Returns the input itself, or an ARGB_8888 copy of it when it is a hardware bitmap.
+     */
+    private fun softwareSource(input: Bitmap): Bitmap {
+        if (!isHardware(input)) return input
+
+        return checkNotNull(input.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Failed to copy the hardware bitmap."
+        }
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE only exists from API 26 on.
+     */
+    private fun isHardware(input: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                input.config == Bitmap.Config.HARDWARE
     }
 
     /**
